Cancelling a voice mail load and starting another soon after leaves the loader in a muddle. When the cancelled load winds down, the loader reports that nothing is running although the new load still is, so a duplicate load can start and the new one can no longer be cancelled. The cancelled load also replaces the cursor callers can fetch, and its cursor is never closed. A cancelled load should have no effect on later loads or on the available cursor, and should release what it opened. Completed and failed loads should report as they do today.

The loader keeps its state in two places: mTask points at the current AppAsyncTask, and mRunning says whether a load is under way. loadData, cancel and isRunning all decide by mRunning. The trouble is that mRunning belongs to the fragment while the callbacks that write it belong to individual tasks, and after a cancel there can be more than one task alive.

cancel calls mTask.cancel(false), drops the reference and sets mRunning to false at once. The comment there says that a running query is not interrupted and that onCancelled runs later in place of onPostExecute. That later onCancelled sets mRunning to false again, without asking whether the flag still describes its own task. If nothing else has happened this is harmless. If loadData has been called in between, it switches off the flag of a different load.

Take this sequence: loadData("a"), cancel(), loadData("b"), with the first query still busy at the cancel. After the second loadData, mRunning is true and mTask is the task for "b". The first query returns, its onCancelled runs, and mRunning becomes false while "b" is still pending. isRunning now answers false, a third loadData creates another task and overwrites mTask, and a cancel() instead of that third call does nothing because it sees mRunning false. In that last case "b" goes on to call the listener even though the caller has asked it not to.

The second half of the problem is the cursor. Query assigns mCursor directly from the background thread, so a query that finishes after its task has been cancelled still replaces what getCursor returns. Say a completed load left cursor X in mCursor, and a reload is cancelled while its query produces cursor Y. Under the present lines getCursor returns Y after the cancel, although onLoadComplete has only ever announced X. Under the new lines getCursor still returns X and Y is closed.

The leak follows from the same assignment. When a later load overwrites mCursor, the cursor from the cancelled load is simply lost: the listener never received it and nothing in the cancel path closes it. It stays open until something reclaims it, holding its resources for no one.

For the running state I prefer to remove the flag rather than guard it. mTask already carries the information: it is set when a load starts and cleared by cancel. If onPostExecute clears it too, then mTask != null means exactly that a load is in progress, and isRunning can answer from that. A cancelled task is no longer referenced there, so it has nothing left to switch off. Keeping mRunning and comparing mTask with this in onCancelled would also work, but it would leave two fields that must agree, which is how the fault arises.

With that, onPreExecute has no job left, since all it does is set the flag to true, and loadData sets mTask before calling execute. Replaying the sequence, the late onCancelled of the first task leaves mTask pointing at "b", isRunning stays true, a third loadData is ignored as the comment above that check promises, and cancel() reaches the right task.

For the cursor, each task should hold its own result until it is known whether the load counts. Query stores the cursor in a field of the task, and only onPostExecute copies it to mCursor. AsyncTask documents that fields set in the background work may be read in onPostExecute, and a cancelled task whose work has begun posts its finish the same way after that work ends. This also takes mCursor off the background thread, so every write to it happens on the UI thread. The visible consequence is that getCursor changes at completion, just before the listener is told, and not a moment earlier while the load still counts as running.

Failure needs some care. Today, if getAllVoiceMessages throws, the assignment never happens, the exception is caught in Query, and onPostExecute hands the listener whatever mCursor held before. If the call returns null, mCursor becomes null. Those are different outcomes, and a bare task field that starts as null cannot tell them apart. So the task also records that the query returned, and onPostExecute replaces mCursor only in that case. With X in place, a throwing reload still reports X and a null reload still reports null, as now.

I set that marker straight after the assignment and before the debug count. getCount can itself throw, and today mCursor already has the new cursor by then, so the listener still receives it. Placing the marker after the count would quietly change that case into reporting the old cursor.

Closing belongs in onCancelled. Checking for cancellation at the end of the background work would miss a cancel that arrives after the check and before the result is delivered on the UI thread. AsyncTask ends in either onPostExecute or onCancelled, so a cursor is either handed over or closed, never both. If the task was cancelled before its query ran, its field is null and there is nothing to close. I skip closing when the task's cursor is the very object in mCursor, since the listener may be using that one; getAllVoiceMessages probably opens a new cursor each time, but the comparison is cheap. A failing close is logged in the way this file logs other errors.

I deliberately do not close the previous cursor when a completed load replaces it. That cursor has been passed to onLoadComplete, and the listener probably has it bound to a list or closes it by its own rules. Closing it here could break a screen that works today. The cursor of a cancelled load is different because no callback ever hands it out, and with the new lines getCursor never exposes it either.

Several comments have to move with the behaviour. The one on mCursor says it is written in Query on the background thread, and the description above AppAsyncTask speaks of setting a boolean in three callbacks; both would be false. The comment in cancel should also mention that the cursor gets closed, and the one on getCursor should say which load it refers to.

A test should hold the first query back, cancel, start a second load, then release the first. It should check that isRunning stays true, that a further loadData starts nothing, that the first cursor is closed, and that the listener hears once, with the second cursor. A variation cancels the second load after the first has wound down and expects no callback at all. Two more cases are worth pinning: a cancelled reload leaves getCursor at the earlier cursor, still open, and a reload whose query throws still reports that earlier cursor, whereas one that returns null reports null.

@@ -28,12 +28,17 @@
      */
     public static final String TAG = "FragmentVoiceMailData";
   /**
-   * Written on the background thread in Query and read on the UI thread through getCursor and
-   * onPostExecute. Stays null until a query returns a cursor.
+   * The cursor of the last completed load, read through getCursor. Only onPostExecute writes it,
+   * on the UI thread, so a cancelled load never replaces it. Stays null until a query returns a
+   * cursor.
    */
   private Cursor mCursor = null ;
-    private boolean mRunning;
     private onLoadDataListener mCallbacks;
+    /**
+     * The load in progress, or null when there is none. Set by loadData, cleared by cancel and
+     * onPostExecute. A cancelled task is no longer held here, so it has no say in whether a load
+     * is running.
+     */
     private AppAsyncTask mTask;
     private SettingsManager settingsManager = SettingsManager.getInstance();
     private DBUtils dbUtil=null;
@@ -80,29 +85,32 @@
     public void loadData(String strFrom)
     {
         // A second call while a load is running is ignored, even if strFrom differs.
-        if (!mRunning) {
+        // A cancelled load that is still winding down does not count as running.
+        if (mTask == null) {
             mTask = new AppAsyncTask(strFrom);
             mTask.execute();
-            mRunning = true;
-        }
-    }
-
-    // Call to cancel the data loader task.
+        }
+    }
+
+    // Call to cancel the data loader task. A new load may be started right away, and the cursor
+    // of the last completed load stays available.
     public void cancel() {
-        if (mRunning) {
+        if (mTask != null) {
             // cancel(false) does not interrupt a running query. The query finishes, but
-            // onCancelled runs instead of onPostExecute, so the listener is not called.
+            // onCancelled runs instead of onPostExecute, so the listener is not called and
+            // the task closes the cursor it opened.
             mTask.cancel(false);
             mTask = null;
-            mRunning = false;
       }
     }
 
+    // true from loadData until that load completes or is cancelled.
     public boolean isRunning() {
-        return mRunning;
-    }
-
-    // getter method to retrieve cursor returned from the load operation.
+        return mTask != null;
+    }
+
+    // getter method to retrieve the cursor of the last completed load. A load that is still
+    // running or was cancelled does not change it.
     public Cursor getCursor() {
         return mCursor;
     }
@@ -150,9 +158,10 @@
      * <p>
      * @param strFrom value to dynamically construct the query for runtime
      * @param ==> doInBackground()  :  return null, or a list holding the from parameter on error
-     *            onPreExecute()    :  set the boolean flag to TRUE,indicating that the loading started
-     *            onCancelled()     :  set the boolean to FALSE,indicating that the loading stopped abruptly,.
-     *            onPostExecute()   :  set the boolean to FALSE,indicating that the loading stopped successfully and return data
+     *            onCancelled()     :  close the cursor of this load, which nobody has received. The fragment
+     *                                 may already be running a newer load, so its state is left alone
+     *            onPostExecute()   :  clear mTask,indicating that the loading stopped successfully,
+     *                                 publish the cursor of this load and return data
      * <p>
      ********************************************************************
      */
@@ -161,6 +170,13 @@
     private class AppAsyncTask extends AsyncTask<Object, Void, Object> {
 
         String mFromParam = "";
+
+        // Cursor opened by this load. Set in Query on the background thread, and read on the UI
+        // thread in onPostExecute or onCancelled, once the background work is over.
+        private Cursor mLoadedCursor = null;
+
+        // True once the query has returned, even with null. Stays false when the query failed.
+        private boolean mLoaded = false;
 
         public AppAsyncTask(String strFrom) {
             super();
@@ -190,21 +206,41 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            mRunning = true;
-        }
-
-        @Override
         protected void onCancelled() {
-                mRunning = false;
+            // cancel() has already let go of this task, and mTask may hold a newer load by now,
+            // so only the cursor of this load is cleaned up here.
+            closeUnusedCursor();
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
-            mRunning = false;
+            mTask = null;
+            // A failed query leaves the cursor of the previous load in place.
+            if (mLoaded) {
+                mCursor = mLoadedCursor;
+            }
             // The listener gets the cursor even when it is null or empty.
             mCallbacks.onLoadComplete(TAG, mCursor);
+        }
+
+        /**
+         * Closes the cursor of a cancelled load. The listener never received it, so nobody else
+         * can close it.
+         */
+        private void closeUnusedCursor()
+        {
+            // Never close the cursor that was already handed to the listener.
+            if (mLoadedCursor == null || mLoadedCursor == mCursor) {
+                return;
+            }
+
+            try {
+                mLoadedCursor.close();
+            } catch (Exception e) {
+                Log.logError(TAG, " closeUnusedCursor Err = " + e.getMessage(), e);
+            }
+            mLoadedCursor = null;
         }
 
 
@@ -217,12 +253,13 @@
                 if(dbUtil==null)
                     dbUtil=WelvaNex.getDBUtil();
 
-                // query all voice messages and populate the cursor
-                mCursor = dbUtil.getAllVoiceMessages();
+                // query all voice messages and keep the cursor in this task until it is delivered
+                mLoadedCursor = dbUtil.getAllVoiceMessages();
+                mLoaded = true;
 
                 // for debugging, log the count of the loaded voice messages
-                if( (mCursor != null)  && (mCursor.getCount()> 0))  {
-                    Log.log(Log.DEBUG, TAG, " Query Count = " + mCursor.getCount());
+                if( (mLoadedCursor != null)  && (mLoadedCursor.getCount()> 0))  {
+                    Log.log(Log.DEBUG, TAG, " Query Count = " + mLoadedCursor.getCount());
                 }
             }
             catch (Exception e) {
